When filling the country table from countries.json fails, the error is only logged and the empty database is kept. Every country picker then stays empty until the app process restarts, even if the cause, such as a full disk, has gone. One incomplete or malformed entry in the asset also keeps every other country out.

A failed fill should be attempted again the next time the data is requested, unless repeating it cannot help. Unusable entries should be skipped and logged, and the rest stored. Callers that get a database or a list today must not start getting exceptions.

The weak point is the contract between getDatabase and localJson2Room. localJson2Room wraps opening, parsing and inserting in one try, logs any exception and returns normally. getDatabase therefore cannot tell a filled table from a failed fill, and it goes on to cache the new database in both cases. The header comment says that the result is cached only when the seed succeeds, but a swallowed failure counts as success there.

Once the database property is set, getDatabase returns it at once and never looks at the table again. The comment on localJson2Room admits that the table is seeded again only the next time a database is built. Within one process that does not happen, because nothing clears the property after it is set. An empty table therefore lasts as long as the process does.

Take an insert that fails because the disk is full, with an asset that holds three good entries. Under the present lines, the first queryCountries call logs the failure and returns an empty list. The user frees some space and opens the picker again, and the second call gets the cached database and returns an empty list again. Several dialogs replace a null result with an empty list, so the user probably sees an empty picker in either case and no hint of what to do.

The second problem is in the parsing. The whole asset becomes a List of Country in one fromJson call, and all rows go into one insertAll call. Gson does not respect Kotlin nullability, so an entry without iso2 becomes a Country whose countryCode is null. Room rejects such a row, and because an insert method runs in one transaction, the good rows are rolled back with it. If three entries are present and the second lacks iso2, the table ends up with 0 rows instead of 2. An entry of the wrong shape is no better, because it makes the whole fromJson call throw.

The obvious first idea is to let localJson2Room throw, so that getDatabase closes the database and leaves the cache null. I decide against it. getDatabase is public and today returns a database even when the seed fails, so a caller would start to receive exceptions that it does not get now. It would also rebuild the whole Room database on each attempt, when only the seed needs repeating.

Instead, localJson2Room reports whether the seed is settled, and getDatabase remembers the answer in seedPending next to the cached database. Both properties are touched only inside the synchronized method, so no further locking is needed. While seedPending is true, a later call tries the seed again on the same database before returning it. In the disk-full example, the first call leaves seedPending true. The second call finds the table still empty, inserts the three rows, sets seedPending to false and lets queryCountries return three countries.

The emptiness check has to come before every attempt, not only the first, because inserting into a table that already has rows would duplicate countries. I put that check and the call to localJson2Room into seedIfEmpty, which both paths use. A non-empty table counts as settled, so existing installations take the same route as before: one findFirst query when the database is built, and nothing more afterwards.

Retrying without limit has a cost when the failure is certain to recur. The asset ships with the app, so text that does not parse will not parse on the next call either, and the picker would reread the file for nothing. The same holds for a constraint violation, because the same rows go into the same empty table. I therefore treat JsonParseException and SQLiteConstraintException as settled and every other exception as worth another attempt. A fixed number of attempts would be simpler, but it would also give up on a disk that is freed a little later.

This distinction works only if a read error cannot pass for a parse error. Gson can wrap an IOException from its reader in a JsonParseException subclass, so parsing straight from the stream would blur the two. I read the asset into a string first and parse the string afterwards. An IOException then reaches the catch block as itself and leads to a retry. The asset is a country list and is held in memory as objects anyway, so the extra string is a small price.

For the entries, I parse the root as a JsonArray and convert each element to Country on its own. An element that throws JsonParseException, is null or lacks one of the three strings is logged and skipped. I keep Country as the Gson target instead of adding a nullable twin, because its field mapping then remains the only one. The check for missing strings needs care, since the compiler believes that those properties are never null. Passing them to listOfNotNull and comparing the size with 3 makes the check happen at run time.

The retry path must not be stricter than the present early return. Room refuses queries on the main thread, so findFirst would throw if a caller fetched the cached database there while a seed is pending. Today that caller simply receives the database. I catch and log any exception from the retry, leave seedPending true and return the database as before. When the database is first built, an exception from the emptiness check still closes it and is rethrown, because that is what callers get now.

Some outcomes stay as they are on purpose. An asset with no entries, or only unusable ones, leaves the table empty and counts as settled, and queryCountries returns an empty list for it. Syntax that is broken in the middle of the array still loses the whole asset, because there are no reliable element boundaries left to recover from. Two entries with the same explicit id also still block the insert. I leave that case alone, since it would be a guess which of the two is right.

CountryDao gets no new method. CountryDaoImpl implements the interface, so another abstract function would break it, and findFirst and insertAll are enough for this. The entity and the database version do not change either, so no migration is involved. localJson2Room keeps its name and parameters, and a caller that ignores its new Boolean result still compiles.

Tests should pin down four things. An asset with one incomplete entry among three stores the other two. An insert that fails once and then works gives an empty list first and the full list on the second queryCountries call, without duplicates on a third. Malformed JSON is read once and not again on later calls. Finally, a getDatabase call on the main thread while a seed is pending returns the cached database and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built Room database of countries, seeds it from the countries.json asset when
  * its table is empty, and answers queries from it. getDatabase builds the database under a lock,
- * deletes the database kept under the previous name, runs the seed and caches the result only when
- * this succeeds. queryCountries and getDeviceCountry both reach the data through getDatabase.
+ * deletes the database kept under the previous name, runs the seed and caches the database unless
+ * the emptiness check throws. A seed that fails for a reason that may pass is tried again by later
+ * getDatabase calls, and unusable entries of the asset are skipped one by one.
+ * queryCountries and getDeviceCountry both reach the data through getDatabase.
  * Country serves as the Room row, the Gson target (JSON iso2 maps to countryCode) and a
  * Parcelable. The passed Context is used only to read the asset, while the database itself is
  * built on AppContextHolder's context.
@@ -10,6 +12,7 @@
 package com.eltator.common.util
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,8 +25,9 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import com.google.gson.reflect.TypeToken
-import java.io.InputStreamReader
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,10 +38,16 @@
 
 object CountryUtils {
     /**
-     * Set only by getDatabase after a successful build and seed, and read only inside that
-     * synchronized method.
+     * Set only by getDatabase after a successful build and emptiness check, and read only inside
+     * that synchronized method. The table can still be empty, see seedPending.
      */
     private var database: CountryDatabase? = null
+
+    /**
+     * True while the cached database still waits for a seed that failed but may work later. Like
+     * database, it is used only inside getDatabase.
+     */
+    private var seedPending = false
 
     @Entity
     data class Country(
@@ -95,7 +105,7 @@
         fun getAll(): List<Country>
 
         /**
-         * Used only to test whether the table is empty before seeding.
+         * Used only to test whether the table is empty before each seed attempt.
          */
         @Query("select * from Country limit 1")
         fun findFirst(): Country?
@@ -103,36 +113,105 @@
         @Query("select * from Country where country_code=:countryCode limit 1")
         fun findByCountryCode(countryCode: String): Country?
 
+        /**
+         * Room runs the call in one transaction, so a single row that cannot be stored keeps all
+         * the others out too.
+         */
         @Insert
         fun insertAll(vararg countries: Country)
     }
 
     /**
      * Any failure while opening, parsing or inserting is logged and swallowed, so the table can
-     * stay empty and is seeded again the next time a database is built while it is still empty.
-     */
-    internal fun localJson2Room(context: Context, database: CountryDatabase) {
-        try {
-            context.applicationContext.assets.open("countries.json").use { inputStream ->
-                val countries: List<Country>? = GsonProvider.gson
-                    .fromJson(InputStreamReader(inputStream), object : TypeToken<List<Country>>() {}.type)
-                Logger2.info("load country from json file, $countries")
-                if (countries != null) {
-                    Logger2.info("insert country to db")
-                    // All parsed rows go into one insertAll call through the vararg spread.
-                    database.countryDao().insertAll(*countries.toTypedArray())
-                }
-            }
+     * stay empty. Returns true when the seed is settled, which means that it either succeeded or
+     * failed in a way that would repeat, and false when another attempt may succeed.
+     */
+    internal fun localJson2Room(context: Context, database: CountryDatabase): Boolean {
+        return try {
+            // The text is read completely before parsing, because Gson can wrap an IOException of
+            // its reader in a JsonParseException, which would look like a malformed asset.
+            val json = context.applicationContext.assets.open("countries.json").use { inputStream ->
+                inputStream.reader().readText()
+            }
+            val countries = parseCountries(json)
+            Logger2.info("load country from json file, $countries")
+            if (countries != null) {
+                Logger2.info("insert country to db")
+                // All usable rows go into one insertAll call through the vararg spread.
+                database.countryDao().insertAll(*countries.toTypedArray())
+            }
+            true
         } catch (e: Exception) {
             Logger2.error("read local countries.json fail, $e")
-        }
-    }
-
+            // The asset ships with the app, so malformed text and rows that violate a constraint
+            // fail the same way every time. Anything else, such as a full disk, may pass.
+            e is JsonParseException || e is SQLiteConstraintException
+        }
+    }
+
+    /**
+     * Converts the entries one at a time, so an unusable entry is logged and skipped while the
+     * others are kept. Returns null when the text is empty, and throws JsonParseException when it
+     * is not a JSON array.
+     */
+    private fun parseCountries(json: String): List<Country>? {
+        val entries: JsonArray? = GsonProvider.gson.fromJson(json, JsonArray::class.java)
+        return entries?.mapNotNull { entry ->
+            val country = parseCountry(entry)
+            if (country == null) {
+                Logger2.error("skip unusable entry in countries.json, $entry")
+            }
+            country
+        }
+    }
+
+    /**
+     * Returns null when the entry does not have the shape of a Country or lacks one of its strings.
+     */
+    private fun parseCountry(entry: JsonElement): Country? {
+        val country: Country? = try {
+            GsonProvider.gson.fromJson(entry, Country::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (country == null) {
+            return null
+        }
+        // Gson leaves a missing field null although the property is declared non-null, so the
+        // nulls are filtered out at run time instead of being compared with null here.
+        val strings = listOfNotNull(country.dialCode, country.name, country.countryCode)
+        return if (strings.size == 3) country else null
+    }
+
+    /**
+     * Seeds the table only when it has no rows, so a repeated attempt cannot duplicate countries.
+     * Returns true when no further attempt is needed. Only the emptiness check can throw.
+     */
+    private fun seedIfEmpty(context: Context, database: CountryDatabase): Boolean {
+        if (database.countryDao().findFirst() != null) {
+            return true
+        }
+        return localJson2Room(context, database)
+    }
+
+    /**
+     * Returns the cached database or builds it. The table can be empty when the seed failed; as
+     * long as another attempt may help, each call makes one before it returns.
+     */
     @Synchronized
     fun getDatabase(context: Context): CountryDatabase {
         // A local copy lets the nullable property be smart-cast and returned.
         val database = this.database
         if (database != null) {
+            if (seedPending) {
+                // The cached database is returned even if the retry throws, for example because
+                // Room rejects the emptiness check on the main thread. The seed then stays pending.
+                try {
+                    seedPending = !seedIfEmpty(context, database)
+                } catch (e: Exception) {
+                    Logger2.error("retry country seed fail, $e")
+                }
+            }
             return database
         }
 
@@ -144,12 +223,10 @@
             "country-utils-v2"
         ).addMigrations(CountryMigration(1, 2)).build()
 
-        // If the emptiness check or the seed throws, the new database is closed and the cache
-        // stays null, so the next call builds again.
+        // If the emptiness check throws, the new database is closed and the cache stays null, so
+        // the next call builds again. A failed seed does not throw and is only marked as pending.
         try {
-            if (newDatabase.countryDao().findFirst() == null) {
-                localJson2Room(context, newDatabase)
-            }
+            seedPending = !seedIfEmpty(context, newDatabase)
         } catch (e: Exception) {
             newDatabase.close()
             throw e
@@ -160,7 +237,8 @@
 
     /**
      * Returns null on failure, which callers can tell apart from an empty list when the table has
-     * no rows.
+     * no rows. After an empty list, a later call can return countries, because getDatabase repeats
+     * a seed that is still pending.
      */
     fun queryCountries(context: Context) = try {
         getDatabase(context).countryDao().getAll().also {
